The indicator ignores the finger while the user swipes between the two pages. The old tab's slider stays fully lit until the other page is selected, then jumps across, so the bar feels detached from the pages it describes. I want the sliders to follow the scroll, one fading out as the other fades in, for swipes and for tab taps, with no flicker. The icon should still switch on selection. The bar should also show the pager's current page as soon as it is attached, instead of whatever the layout happens to show first.

Today the bar knows about one event only. The listener that bindViewPager installs overrides onPageSelected and hands the position to setCurrent, which makes the slider and the icon of that tab VISIBLE and those of the other tab GONE. Everything the pager reports between two selections, meaning the scroll offset and the scroll state, falls into the empty methods of SimpleOnPageChangeListener. That is the whole cause of the jump: the sliders have two states and nothing in between.

Take a slow drag from page 0 towards page 1, with the pager reporting position 0 and offset 0.25. Under the present lines nothing happens, so slider 0 stays as it was and slider 1 stays hidden until a selection arrives. What I want at that moment is slider 0 at opacity 0.75 and slider 1 at 0.25. At offset 0.5 both should be at 0.5, and once the pager rests on page 1 slider 1 should be at 1 and slider 0 should be GONE.

A single formula covers this. Position plus offset is where the pager stands on the page axis, and a tab's opacity is one minus its distance from that point, floored at zero. It treats both tabs alike and needs no notion of direction. A tab whose opacity is zero goes GONE, not merely transparent, so at rest the layout sees the same visibility that setCurrent produces today.

The word slider suggests moving one view sideways instead. The fields argue against that: there are two slider views, one per tab, and each probably sits inside its own tab container. Translating one across the bar could be clipped by its parent, and a subclass may supply another layout through getLayoutId, so I cannot count on how the views are nested. A cross-fade needs nothing from the layout beyond the two views the class already holds.

The icon stays on selection. It is shown and hidden with GONE, and if it shares a row with the title, which is likely, making it visible at the first pixel of a drag would push the title sideways before the user has committed to anything. So setCurrent narrows to the icons, and I rename it setCurrentIcon because the old name would claim more than it does. It is private, so no other file can depend on the name.

The delicate part is a tab tap. onClick calls setCurrentItem(1), which scrolls smoothly, and the pager announces the selection near the start of that motion rather than at its end. If onPageSelected still lit slider 1 fully, the next scroll callback at an offset of, say, 0.1 would drop it back to 0.1, and the user would see a flash. So the selection callback may only place the sliders when no scroll is running. That means remembering the last state passed to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE.

The idle branch in onPageSelected still has to exist. A jump without animation, or a selection made before the pager is laid out, arrives with the state idle, and I don't want to rely on every version of the support library sending a scroll callback afterwards. In that case the sliders go straight to the chosen page with offset 0, which gives the same visible result as setCurrent does now.

I also settle the sliders when the state returns to idle, using getCurrentItem. If the last scroll callback falls a little short, a faint second slider would otherwise linger. The same rule covers an abandoned swipe: the user drags to 0.3, lets go, and the pager returns to page 0 without ever selecting another page. The scroll callbacks bring slider 0 back up, and idle guarantees that it ends at exactly 1 with slider 1 GONE.

Attaching the bar needs attention too. The present comment on setCurrent admits that until a page is first selected the layout's own visibility applies. With a pager already on page 1, bindViewPager changes nothing now, so the bar keeps the layout's default, whichever tab that lights. After the change, binding places the icon and the sliders on getCurrentItem at once: tab 1 lit, tab 0 dark. It also gives the fade a known starting point. The discovery fragment passes its pager straight to bindViewPager, so it gets this without any change on its side.

Pages beyond the second need no special case. At position 2 with offset 0 the distances are 2 and 1, both opacities come out as 0, and both sliders are GONE, which matches what setCurrent(2) does today. At position 1 with offset 0.4 slider 1 is at 0.6 and slider 0 is at 0, which is a sensible fade towards a page that has no tab.

I leave setOnPageChangeListener as it is. It keeps only one listener, as the comment there says, and changing how listeners are registered is a separate question that also depends on the support library version. One thing to check before merging is the minimum platform level, because View.setAlpha needs API 11; the project most likely sits above that already.

A test should drive the listener and look at alpha and visibility. Position 0 with offset 0.25 must give 0.75 and 0.25 with both sliders visible. A selection of page 1 while settling must switch the icons and leave the sliders alone, and the same selection while idle must light slider 1 fully. Returning to idle must leave exactly one slider visible when the current page is 0 or 1. Last, binding to a pager already on page 1 must light tab 1 before any callback arrives.

@@ -1,9 +1,10 @@
 /*
  * A two-tab indicator bar tied to a ViewPager. Each tab's title text comes from a string resource
- * in tabIds, and its slider and icon are shown only while its page is selected. Tapping a tab
- * container moves the pager to page 0 or 1. Page selection sets the visible slider and icon
- * through a page-change listener. bindViewPager must be called before any tab is tapped, because
- * onClick uses the viewPager field.
+ * in tabIds. A tab's icon is shown only while its page is selected, while its slider follows the
+ * scroll position, so the two sliders cross-fade as the pager is dragged or settles. Tapping a tab
+ * container moves the pager to page 0 or 1. A page-change listener drives both the icons and the
+ * sliders. bindViewPager must be called before any tab is tapped, because onClick uses the
+ * viewPager field.
  */
 package com.evsato.android.module.category.view;
 
@@ -23,6 +24,11 @@
     private TextView[] tabTitles = new TextView[2];
     private TextView[] tabSliders = new TextView[2];
     private ImageView[] tabIcons = new ImageView[2];
+    /**
+     * The last scroll state the pager reported. While it is not idle, the sliders are placed by
+     * the scroll callbacks alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Each row holds one tab's ids, and the index of each column is fixed by the code that reads
      * it: 0 for the clickable container, 1 for the title view, 2 for the title string, 3 for the
@@ -70,13 +76,12 @@
     }
 
     /**
-     * Only the tab at index current shows its slider and icon; for example, current=1 hides both
-     * on tab 0 and shows both on tab 1. Until a page is first selected, the layout's own
-     * visibility applies.
+     * Only the tab at index current shows its icon; for example, current=1 hides the icon of
+     * tab 0 and shows that of tab 1. The sliders are placed by setSliderPosition instead. Until
+     * bindViewPager is called, the layout's own visibility applies to both.
      */
-    private void setCurrent(int current){
+    private void setCurrentIcon(int current){
         for (int i = 0; i < 2; i++) {
-            tabSliders[i].setVisibility(i==current?View.VISIBLE:View.GONE);
             tabIcons[i].setVisibility(i==current?View.VISIBLE:View.GONE);
         }
     }
@@ -87,9 +92,31 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                IndicatorTwo.this.setCurrent(position);
+                IndicatorTwo.this.setCurrentIcon(position);
+                // A smooth scroll reports its target page before it gets there. Lighting that
+                // slider now would make it flash, so only a jump without scrolling does so.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setSliderPosition(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                setSliderPosition(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setSliderPosition(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
+        // The pager may already be on another page than the one the layout shows as selected.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        setCurrentIcon(viewPager.getCurrentItem());
+        setSliderPosition(viewPager.getCurrentItem(), 0f);
     }
 
     @Override
@@ -103,4 +130,17 @@
                 break;
         }
     }
+
+    /**
+     * Each slider is as opaque as its page is near; for example, position=0 with
+     * positionOffset=0.25 gives 0.75 on tab 0 and 0.25 on tab 1. A slider one page or more away
+     * is GONE.
+     */
+    private void setSliderPosition(int position, float positionOffset){
+        for (int i = 0; i < 2; i++) {
+            float opacity = Math.max(0f, 1f - Math.abs(position + positionOffset - i));
+            tabSliders[i].setAlpha(opacity);
+            tabSliders[i].setVisibility(opacity>0f?View.VISIBLE:View.GONE);
+        }
+    }
 }
